The panel tests mostly prove that bad input is refused. Nothing shows that the limits themselves are accepted. The config file format is only exercised with wrong versions and names, so a check that wrongly refused version 0000 or 9999, a one-character name or a 32-character name would pass unnoticed. A refused entry or a cancelled format change is only checked against the version, not the name. An empty translation entry and the persistence of applied translation entries are not covered either. These accept and keep paths should be pinned down next to the refusal paths.

Today `configFileFormatAppliesValidSettings` finds the version and name fields by their default text, "0400" and "IBM Keyboard Configuration". It then runs three refused cases through a loop: a version with a letter in it, an empty name, and a 33-character name. After each one it checks the status text and that `m.g_cfgver` is still "0400". The only accepted apply is the last one, which also changes the format, goes through the overwrite dialog, and lands on version "0501" and name "Till 3". None of those values sits at a limit. The comment states the rule as "four digits, 0000 to 9999, and the name 1 to 32 characters", but only the failing side of those bounds is tested. An off-by-one in the accepting side would not fail any test, for example a name check written as `< 32` or a version range that starts at 0001.

The first thing I want is a test that applies settings exactly on the accepting edges while keeping the format that is already in use. The existing test shows the starting format is 1, because Cancel "keeps format 1". The comment "another format asks first" implies that applying with the current format does not open the dialog. So the new test can use `edt` directly rather than `later` plus `answer`. If it is wrong about that, the call would hang on a modal dialog, so it is worth stating in a comment.

For the first apply I use "0000" with the name "A". I assert `m.g_cfgver` is "0000", `m.g_componentID` is "A", `m.g_configformat` is still 1, and `m.Modified` is true. Then I reopen the panel and find the fields by the values just applied, "0000" and "A". This works because the fields probably show the values in use, which is what the existing "Found by their default text" comment relies on. It also pins down that the panel reflects what was applied. For the second apply I use "9999" with a 32-character string, "12345678901234567890123456789012". The refused case uses the same digits plus a trailing "3", so the two cases read as one rule with the pair straddling it. Under the present lines none of this is asserted anywhere. Under the new lines a version range starting at 0001, or a name limit of 31, fails at once.

Finding the fields and typing plus clicking Apply now happen in two tests, so I give them two small helpers. One is `formatField(String)`, which wraps the `find` call already used. The other is `applyFormat(version, name, v, n)`, which sets both texts and sends the `MOUSE_CLICKED` that Apply acts on, inside `edt`. The comment "Apply acts on MOUSE_CLICKED" moves into that helper. The existing loop then calls the helper instead of carrying its own lambda, and its behaviour is the same: same texts, same event, same thread. I leave the two later `later(() -> mouse(... "Apply" ...))` calls alone. They must stay off the event thread because a modal dialog follows, and routing them through a helper that uses `edt` would change their behaviour.

I also want to sharpen the refusal loop. Its comment says "An error leaves everything as it was", but only the version is checked. I add a check that `m.g_componentID` is still "IBM Keyboard Configuration" after each refused apply. That text is the field's default, so the name in use is probably the same. This check bites on the "12a4" case in particular, where the name "x" would be valid on its own. I also add a fourth refused case, "-100", with the same version message. It has four characters, so any length filter on the field still lets it through. It is out of range whether the code checks digits or parses a number and compares with 0. Either way the expected message is "Configuration Data Format Error (Config File Version should be 0000-9999)", and the comment about which inputs are refused now mentions the negative version too.

The cancel path gets the same treatment. After `answer("Cancel")` the test only asserts that `m.g_configformat` is 1. The comment right there says Cancel "applies nothing", yet "Till 3" has been typed into the name field at that point. A cancel that wrongly stored the name before asking would pass. I add checks that `m.g_cfgver` is "0400" and `m.g_componentID` is still the default name. The later Ok step still asserts "0501" and "Till 3", so the pair now shows that Cancel stores nothing and Ok stores both.

Now the translation table. `translationApplyValidatesAndDefaultRestores` loops over three refused entries at index 3: "AB", "+" and "%". `translationRulesDependOnTheTrack` shows that `parseDataStr("")` returns 1. That is the same code that "AB" trips, whose message is "Data length must be 1". Yet no test types an empty entry into the field and clicks Apply. Clearing a cell is the most likely user mistake, and it is the case where a check written as `length() > 1` instead of `!= 1` would let an empty string through. It would then probably store some placeholder character. I add { "", "Data length must be 1" } to the `bad` table. The loop already asserts the status prefix "Char-ID 03 Data Format Error ( " and that `m.g_msrIsoTrans1[3]` is still '#'.

At the end of that test, Default is only checked against the table. The user sees the field, so I also assert that `MSRISOT1Text[3]` reads "#" after `btnDefault`. Without it, a Default that resets the array but leaves "x" showing would pass. The next Apply would then silently put the 'x' back.

Applied entries should also outlive the panel. The MSR panel is probably rebuilt when its button is clicked again, since the existing test reopens it after switching the language. So I add `translationEditSurvivesReopeningThePanel`. It applies "x" at index 3, opens MSR again, and reads the new `MSRTranspanel`'s field 3, which should show "x". If the panel is not rebuilt, the same field still shows "x" and the assertion still holds, so the test does not depend on which is the case. The test then types "y" into that field without Apply, switches to the Keylock panel, and checks that `m.g_msrIsoTrans1[3]` is still 'x'. That pins down that only Apply writes the table and that leaving the panel does not commit half-typed text.

I considered adding more `parseDataStr` cases, such as '?' on track 1 or '@' on track 3. The present tests give no firm value for those. Guessing codes would make the test assert my assumption rather than the program's rule, so I leave them out. I also leave the Keylock and MSR reader tests as they are. Their checks already cover both directions of each toggle they touch, and nothing in their lines points to a missing accept path.

On edge cases for the new config test: after the first apply, `formatField("A")` must find only the name field. The version field then reads "0000", so the match is unique. The second `panel("Config File Format")` clicks the content-pane button again, which is exactly what `panel` does on first use. Because it returns `m.g_configpane`, the reopened fields come from the current pane and not from a stale one.

Here is an example input. With version "0000" and name "A" in the format already in use, the current file asserts nothing about the outcome. The new test expects `g_cfgver` "0000", `g_componentID` "A", format 1 and `Modified` true. With version "-100" and name "x", the current file does not try it at all. The new loop expects the version message, `g_cfgver` "0400", and the name unchanged at its default.

No existing check is dropped or loosened. The three original refused cases in each loop keep their texts and messages, and every earlier assertion stays. The only imports needed, `JTextField` and `MouseEvent`, are already there, and every call goes through helpers the class already uses: `find`, `edt`, `mouse`, `button`, `get` and `panel`.

@@ -25,6 +25,21 @@
 		// Only a press is sent. Some buttons act on press alone, and others, such as ISO below,
 		// need the whole click.
 		edt(() -> mouse(button(m.g_configpane, text), MouseEvent.MOUSE_PRESSED, 1));
+	}
+
+	JTextField formatField(String text) throws Exception {
+		// The Config File Format fields show the values in use, so they are found by them.
+		return find(m.g_configpane, JTextField.class, f -> f.getText().equals(text));
+	}
+
+	void applyFormat(JTextField version, JTextField name, String v, String n) throws Exception {
+		// Only for the format in use: another format opens a modal dialog and needs later().
+		edt(() -> {
+			version.setText(v);
+			name.setText(n);
+			// Apply acts on MOUSE_CLICKED.
+			mouse(button(m.g_configpane, "Apply"), MouseEvent.MOUSE_CLICKED, 1);
+		});
 	}
 
 	@Test
@@ -110,8 +125,9 @@
 		start();
 		MSRTranslationConfig tc = this.<MSRTrackConfig>panel("MSR").MSRTranspanel;
 		// Each bad entry is refused and leaves the table's default '#' at index 3.
-		String[][] bad = { { "AB", "Data length must be 1" }, { "+", "Forbid using HW Ctrl Characters" },
-				{ "%", "Forbid using SS/ES" } };
+		// An emptied cell is refused like a long one.
+		String[][] bad = { { "AB", "Data length must be 1" }, { "", "Data length must be 1" },
+				{ "+", "Forbid using HW Ctrl Characters" }, { "%", "Forbid using SS/ES" } };
 		for (String[] b : bad) {
 			edt(() -> {
 				tc.MSRISOT1Text[3].setText(b[0]);
@@ -128,6 +144,25 @@
 		assertEquals("Track Translation Data is modified", statusText());
 		edt(() -> tc.btnDefault.doClick());
 		assertEquals('#', m.g_msrIsoTrans1[3]);
+		// The field shows the default too, so the next Apply does not bring 'x' back.
+		assertEquals("#", get(() -> tc.MSRISOT1Text[3].getText()));
+	}
+
+	@Test
+	public void translationEditSurvivesReopeningThePanel() throws Exception {
+		start();
+		MSRTranslationConfig tc = this.<MSRTrackConfig>panel("MSR").MSRTranspanel;
+		edt(() -> {
+			tc.MSRISOT1Text[3].setText("x");
+			tc.btnApply.doClick();
+		});
+		// Opened again, the panel shows the applied entry.
+		MSRTranslationConfig again = this.<MSRTrackConfig>panel("MSR").MSRTranspanel;
+		assertEquals("x", get(() -> again.MSRISOT1Text[3].getText()));
+		// Text typed without Apply is dropped on leaving the panel.
+		edt(() -> again.MSRISOT1Text[3].setText("y"));
+		panel("Keylock");
+		assertEquals('x', m.g_msrIsoTrans1[3]);
 	}
 
 	@Test
@@ -152,23 +187,21 @@
 		start();
 		panel("Config File Format");
 		// Found by their default text, so this must run before anything changes them.
-		JTextField version = find(m.g_configpane, JTextField.class, f -> f.getText().equals("0400"));
-		JTextField name = find(m.g_configpane, JTextField.class, f -> f.getText().equals("IBM Keyboard Configuration"));
-		// The version must be four digits, 0000 to 9999, and the name 1 to 32 characters; the
-		// 33-character name is refused.
+		JTextField version = formatField("0400");
+		JTextField name = formatField("IBM Keyboard Configuration");
+		// The version must be four digits, 0000 to 9999, and the name 1 to 32 characters; a
+		// negative version and the 33-character name are refused.
 		String[][] bad = { { "12a4", "x", "Configuration Data Format Error (Config File Version should be 0000-9999)" },
+				{ "-100", "x", "Configuration Data Format Error (Config File Version should be 0000-9999)" },
 				{ "0501", "", "Configuration Name Error (Configuration Name length can't empty" },
 				{ "0501", "123456789012345678901234567890123", "Configuration Name Error (Configuration Name length over maximum 32" } };
 		for (String[] b : bad) {
-			edt(() -> {
-				version.setText(b[0]);
-				name.setText(b[1]);
-				// Apply acts on MOUSE_CLICKED.
-				mouse(button(m.g_configpane, "Apply"), MouseEvent.MOUSE_CLICKED, 1);
-			});
+			applyFormat(version, name, b[0], b[1]);
 			assertEquals(b[2], statusText());
-			// An error leaves everything as it was, even a valid version typed with a bad name.
+			// An error leaves everything as it was, even a valid version typed with a bad name,
+			// or a valid name typed with a bad version.
 			assertEquals("0400", m.g_cfgver);
+			assertEquals("IBM Keyboard Configuration", m.g_componentID);
 		}
 		edt(() -> {
 			name.setText("Till 3");
@@ -179,6 +212,9 @@
 		// Cancel keeps format 1 and applies nothing.
 		assertEquals("Open configuration file will be overwritten.", answer("Cancel"));
 		assertEquals(1, m.g_configformat);
+		// The typed version and name are not stored either.
+		assertEquals("0400", m.g_cfgver);
+		assertEquals("IBM Keyboard Configuration", m.g_componentID);
 		later(() -> mouse(button(m.g_configpane, "Apply"), MouseEvent.MOUSE_CLICKED, 1));
 		answer("Ok");
 		assertEquals("0501", m.g_cfgver);
@@ -189,4 +225,26 @@
 		// The panel is built anew, so the old field no longer shows.
 		assertFalse("the panel is made anew for V1", name.isShowing());
 	}
+
+	@Test
+	public void configFileFormatAcceptsTheLimits() throws Exception {
+		start();
+		panel("Config File Format");
+		// The lowest version with a one-character name is the smallest valid setting. The
+		// format in use stays chosen, so nothing asks first.
+		applyFormat(formatField("0400"), formatField("IBM Keyboard Configuration"), "0000", "A");
+		assertEquals("0000", m.g_cfgver);
+		assertEquals("A", m.g_componentID);
+		assertEquals(1, m.g_configformat);
+		assertTrue(m.Modified);
+
+		// Opened again, the panel shows what was applied; the highest version and a name one
+		// character short of the refused one are accepted too.
+		panel("Config File Format");
+		String longest = "12345678901234567890123456789012";
+		applyFormat(formatField("0000"), formatField("A"), "9999", longest);
+		assertEquals("9999", m.g_cfgver);
+		assertEquals(longest, m.g_componentID);
+		assertEquals(1, m.g_configformat);
+	}
 }
